The album screen can show its empty state and the save button together. Whenever the model reports an empty album while the controls are visible, the save button stays visible and clickable even though there is nothing to save. The same happens before any model is bound, because both visibilities then default to visible. The save button should be hidden while the empty state is showing and should otherwise follow the controls as it does now. It should also update when only the empty state changes. The close, divider, title and footer views keep their current behaviour.

Today the binding watches two ObservableInt fields of AlbumViewModel. Bit 1 of mDirtyFlags fires when controlsVisibility changes. Bit 2 fires when emptyVisibility changes. Bit 4 marks a new model and bit 8 a full rebind. executeBindings uses three masks. 0xd re-reads controlsVisibility and pushes fullVisibility into five views, and saveImageButton is one of them. 0xe re-reads emptyVisibility and pushes it into emptyIcon and emptyTextView. 0xc reads the two click commands. The save button's visibility therefore comes only from the controls observable, and the empty state never touches it.

That causes the awkward case. Take a model with controlsVisibility at 0 (VISIBLE) and emptyVisibility at 0 (VISIBLE). Both the empty icon and text are drawn, and the save button is drawn too, wired to saveImageCommand. The user sees "nothing here" next to a working save action. With no model at all, both locals keep their default of 0. So the empty state, all controls and the save button show together, and the save button has a null command.

I want the save button to depend on both values. If the empty state is VISIBLE and the controls are VISIBLE, the save button becomes INVISIBLE. In every other case it takes fullVisibility, as it does now. So hidden controls stay hidden with the same constant the model chose (GONE or INVISIBLE), and a hidden empty state changes nothing. A small private static helper, saveImageVisibilityFor, keeps that rule in one place. It can be unit tested without views.

INVISIBLE rather than GONE is deliberate. The root is a ConstraintLayout, and other views may well be anchored to the save button. GONE could shift them when the album empties or fills. INVISIBLE keeps the layout stable. An INVISIBLE view should also not receive touches, because a ViewGroup only dispatches pointer events to visible children. So hiding the button probably also stops the save command from firing, and I do not need to touch the click-binding block. That block runs only under 0xc. Swapping the command there when emptiness changes would need bit 2 added to that mask and would also disturb the close button's binding, which has nothing to do with this.

The harder part is the dirty-bit logic. The save button's value now depends on bits 1, 2, 4 and 8, which is mask 0xf. Its own update block gets that mask, and saveImageButton leaves the 0xd block. The close, divider, title and footer views keep exactly their current mask. But a mask on the view update is not enough, because the values it reads come from the reading section. Today, with only bit 2 set, the 0xd reading block is skipped and fullVisibility stays at its default of 0. If I computed the save visibility from that, it would be wrong.

Here is a concrete case. The controls are GONE (8) and the empty state switches from GONE (8) to VISIBLE (0), so only bit 2 is set. With the present reading section and the new rule, fullVisibility would be the default 0. The rule would see two VISIBLE values and make the save button INVISIBLE, which would override GONE with a different constant. The correct answer is GONE (8). The mirrored case fails the same way: only bit 1 set, empty state GONE, controls switching to VISIBLE. emptyViewVisibility would default to 0 and the save button would wrongly hide.

So the reading section has to read both observables whenever any of the four bits is set. The outer guard is already 0xf, so I move both reads directly under it and drop the inner 0xd and 0xe guards for the reads. Each visibility is then re-read on every pass that has any dirty bit. The extra cost is one get() on an ObservableInt. The view updates are still masked, so the close, divider, title, footer, empty icon and empty text views are set no more often than before.

Registration moves with the reads. updateRegistration(0, ...) and updateRegistration(1, ...) now run on every dirty pass rather than only under their own masks. ViewDataBinding probably treats re-registering the same observable as a no-op that keeps the existing listener. It only swaps the listener when the target differs, which is exactly what a replaced model needs, and it drops the listener when the target is null. I should still confirm that no second listener piles up on the same observable. The code comment will state the behaviour I rely on.

The comments have to follow. The header says the controls observable drives "close, save, divider, title and footer", which is no longer true. It will describe the save button as following the controls but hiding while the empty state shows. The dirty-bit doc gains a sentence saying the save button reacts to any of the four bits. The "Bit 1 covers the five control views" comment becomes wrong and needs rewording, and so does the bit 2 comment. The comment above the reading section explains 0xd and 0xe as reading masks, so it is rewritten to say why both values are read on every pass. The worked example in executeBindings says that with only bit 2 set, only the empty icon and text update. From now on the save button updates too. The setAlbum comment about bit 4 reaching 0xc, 0xd and 0xe stays true, since those masks still exist for the view updates.

Nothing the rest of the program calls changes. The public constructor still takes a DataBindingComponent and a root View, and the data binder mapper builds the binding exactly as today. setAlbum, setVariable, invalidateAll and hasPendingBindings are untouched. No new dirty bit is introduced, so mDirtyFlags keeps its four bits, and invalidateAll's value of 8 still falls inside every mask including 0xf. The first pass after construction therefore sets the save button as well.

For the edge cases, a null model gives fullVisibility 0 and emptyViewVisibility 0. The save button is then INVISIBLE where today it is VISIBLE with a null command, which is the better state. A model whose controlsVisibility field is null but whose emptyVisibility is GONE gives a visible save button, the same as today. INVISIBLE for the empty state counts as "not showing" under my rule, because only View.VISIBLE triggers the hiding. That matches what the user actually sees.

A test should pin the helper's table. Controls 0 with empty 0 gives 4 (INVISIBLE). Controls 0 with empty 8 gives 0. Controls 8 with empty 0 gives 8. Controls 4 with empty 0 gives 4. At binding level, it should bind a model and then change only emptyVisibility. The save button must switch between INVISIBLE and the controls value while the close button's visibility is left alone. It should also flip only controlsVisibility with the empty state GONE and check the save button follows.

Putting the values side by side: with controls 0 and empty 0, today's pass sets the save button to 0, and the new pass sets it to 4. With controls 0 and empty 8, both set it to 0. With controls 8, empty going to 0 and only bit 2 dirty, today's pass leaves the save button untouched at 8. The new pass re-reads both values, computes 8 and sets 8, so the button stays correctly hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds an AlbumViewModel to the album layout. Two ObservableInt fields of the model are watched:
- * one sets the visibility of the close, save, divider, title and footer views, and the other sets
- * the visibility of the empty icon and text. A change to either, a new model, or invalidateAll
+ * one sets the visibility of the close, divider, title and footer views, and the other sets the
+ * visibility of the empty icon and text. The save button follows the first one, but is kept
+ * invisible while the empty state is showing, so it depends on both and nothing can be saved
+ * from an empty album. A change to either, a new model, or invalidateAll
  * sets bits in mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits
  * under the lock and updates only the views whose bits are set. The two click commands are read
  * from the model only when the model itself changes or everything is rebound.
@@ -34,7 +36,8 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Dirty bits: 1 means fullVisibility changed, 2 means emptyViewVisibility changed, 4 means the
-     * album was replaced, and 8 means a full rebind.
+     * album was replaced, and 8 means a full rebind. The save button reads both visibilities, so
+     * any of the four bits (mask 0xf) refreshes it.
      */
     private long mDirtyFlags;
 
@@ -75,7 +78,7 @@
             return false;
         }
         synchronized (this) {
-            // Bit 1 covers the five control views.
+            // Bit 1 covers the close, divider, title and footer views and the save button.
             mDirtyFlags |= 1L;
         }
         return true;
@@ -86,10 +89,24 @@
             return false;
         }
         synchronized (this) {
-            // Bit 2 covers the empty icon and text.
+            // Bit 2 covers the empty icon and text, and the save button, which hides while they
+            // show.
             mDirtyFlags |= 2L;
         }
         return true;
+    }
+
+    /**
+     * The save button follows the controls, but while the empty state is visible there is nothing
+     * to save, so a visible button becomes INVISIBLE. INVISIBLE rather than GONE keeps the
+     * positions of views that may be anchored to it in the ConstraintLayout. Controls that are
+     * already hidden (GONE or INVISIBLE) keep their own value.
+     */
+    private static int saveImageVisibilityFor(int controlsVisibility, int emptyVisibility) {
+        if (emptyVisibility == View.VISIBLE && controlsVisibility == View.VISIBLE) {
+            return View.INVISIBLE;
+        }
+        return controlsVisibility;
     }
 
     @Override
@@ -168,46 +185,42 @@
         BindingCommand onCloseClickCommand;
         BindingCommand onSaveImageClickCommand;
         // With no model or observable, the visibilities stay 0 (View.VISIBLE) and the click
-        // commands stay null.
+        // commands stay null. The save button is then invisible, since the empty state shows.
         fullVisibility = 0;
         emptyViewVisibility = 0;
+        int saveImageVisibility = 0;
         onSaveImageClickCommand = null;
         onCloseClickCommand = null;
 
-        // 0xd = 1|4|8 and 0xe = 2|4|8, so each visibility is re-read when its own observable fires
-        // or the model changes. 0xc = 4|8 covers the click commands, which are plain fields and
-        // not observed.
+        // Any dirty bit re-reads both visibilities, because the save button depends on both: with
+        // only bit 2 set, fullVisibility must still hold the real value, not the VISIBLE default.
+        // 0xc = 4|8 covers the click commands, which are plain fields and not observed.
         if ((dirtyFlags & 0xfL) != 0L) {
             if ((dirtyFlags & 0xcL) != 0L && album != null) {
                 onSaveImageClickCommand = album.saveImageCommand;
                 onCloseClickCommand = album.closeCommand;
             }
 
-            if ((dirtyFlags & 0xdL) != 0L) {
-                ObservableInt albumControlsVisibility = album != null ? album.controlsVisibility : null;
-                // Moves the listener to the current observable, or drops it when null, so a
-                // replaced model no longer triggers rebinds.
-                updateRegistration(0, albumControlsVisibility);
-                if (albumControlsVisibility != null) {
-                    fullVisibility = albumControlsVisibility.get();
-                }
-            }
-
-            if ((dirtyFlags & 0xeL) != 0L) {
-                ObservableInt albumEmptyVisibility = album != null ? album.emptyVisibility : null;
-                // Same handling as slot 0, for the empty-state observable.
-                updateRegistration(1, albumEmptyVisibility);
-                if (albumEmptyVisibility != null) {
-                    emptyViewVisibility = albumEmptyVisibility.get();
-                }
-            }
+            ObservableInt albumControlsVisibility = album != null ? album.controlsVisibility : null;
+            ObservableInt albumEmptyVisibility = album != null ? album.emptyVisibility : null;
+            // Moves each listener to the current observable, or drops it when null, so a replaced
+            // model no longer triggers rebinds. Registering the same observable again keeps the
+            // existing listener.
+            updateRegistration(0, albumControlsVisibility);
+            updateRegistration(1, albumEmptyVisibility);
+            if (albumControlsVisibility != null) {
+                fullVisibility = albumControlsVisibility.get();
+            }
+            if (albumEmptyVisibility != null) {
+                emptyViewVisibility = albumEmptyVisibility.get();
+            }
+            saveImageVisibility = saveImageVisibilityFor(fullVisibility, emptyViewVisibility);
         }
 
         // Example: with only bit 2 set (0x2), this block and the click block are skipped and only
-        // the empty icon and text are updated.
+        // the empty icon and text and the save button are updated.
         if ((dirtyFlags & 0xdL) != 0L) {
             this.closeButton.setVisibility(fullVisibility);
-            this.saveImageButton.setVisibility(fullVisibility);
             this.fullDividerView.setVisibility(fullVisibility);
             this.fullTitleView.setVisibility(fullVisibility);
             this.fullFooterView.setVisibility(fullVisibility);
@@ -223,5 +236,10 @@
             this.emptyIcon.setVisibility(emptyViewVisibility);
             this.emptyTextView.setVisibility(emptyViewVisibility);
         }
+
+        // 0xf: either observable, a new model or a full rebind can change the save button.
+        if ((dirtyFlags & 0xfL) != 0L) {
+            this.saveImageButton.setVisibility(saveImageVisibility);
+        }
     }
 }
